The copy dialog always shows the title and subtitle built into its layout, whatever the screen that opens it is offering. Callers should be able to supply their own title and subtitle, separately and optionally, either before or after the dialog is shown. Screens that supply nothing must keep today's wording. This lets each screen explain what the user is about to copy.

The dialog looks up its title and subtitle views and then goes on to the copy and close buttons without giving either view any text. The state kept from the caller is a context, a phone string and a listener, so there is nowhere to hold wording. The user therefore sees whatever the layout says. That is a poor fit for a shared dialog: one chat screen passes a customer id as the phone argument, and it has no way to adjust the heading to suit.

I want two independent optional texts, each with its own setter beside the listener setter. Extra constructor parameters would work, but they would force a choice about which combinations to support, and the existing two-argument constructor has to stay anyway. Reusing the platform's setTitle is tempting, but that method concerns the window title, and giving it a second meaning here would surprise people. Separate names, setTitleText and setSubtitleText, keep the two apart.

The main trap is timing. The view fields are filled by the lookup, which probably runs only when the dialog is first shown, so a setter that wrote straight to the view would fail on a dialog that has not been shown yet. Remembering the text and applying it only at lookup would fail the other way: at least one activity calls show() first and attaches its listener afterwards, and a text set in that order would be ignored. So each setter stores the value and also applies it if the view exists, and the lookup applies whatever was stored earlier. One small helper does both and skips a missing view or a null text.

Take the title "复制微信号". At present there is no call that accepts it, and the layout's title stays. With the new setters, calling setTitleText before show() finds titleView still null, keeps the string, and the lookup then puts it on the view. Calling it after show() changes the view at once. If only the title is given, subtitleText is still null at lookup and the subtitle view is not touched, which is also what happens to both views for every current caller. An empty string is not null, so it blanks the line; I leave the view's visibility alone. Passing null once a text has been applied does not bring the layout wording back, because that wording is never saved, and the comment on the helper should say that null leaves the view as it is.

A test should pin down four cases: neither text set, title set before showing, subtitle set after showing, and an empty subtitle. The first matters most, since it protects the screens that exist now. It also has to be checked that the dialog's layout really contains both text views; if one were absent, the helper would silently do nothing instead of crashing.

@@ -37,6 +37,9 @@
     private Context context;
     private String phone;
     private OnClickCopyPhoneListener copyListener;
+    // Optional texts from the caller. While null, the wording of the layout is kept.
+    private CharSequence titleText;
+    private CharSequence subtitleText;
 
     public CopyPhoneDialog(Context context, String phone) {
         super(context);
@@ -88,6 +91,9 @@
         titleView = findViewById(R.id.title);
         contentView = findViewById(R.id.content);
         subtitleView = findViewById(R.id.subtitle);
+        // Texts set before the views existed are applied here.
+        applyText(titleView, titleText);
+        applyText(subtitleView, subtitleText);
         copyButton = findViewById(R.id.btn_copy);
         closeButton = findViewById(R.id.close);
         closeButton.setOnClickListener(v -> {
@@ -103,4 +109,27 @@
     public void setOnClickCopyPhoneListener(OnClickCopyPhoneListener listener) {
         this.copyListener = listener;
     }
+
+    /**
+     * 设置弹框标题，show() 前后调用均可；不设置则使用布局中的默认文案
+     */
+    public void setTitleText(CharSequence text) {
+        this.titleText = text;
+        applyText(titleView, text);
+    }
+
+    /**
+     * 设置弹框副标题，show() 前后调用均可；不设置则使用布局中的默认文案
+     */
+    public void setSubtitleText(CharSequence text) {
+        this.subtitleText = text;
+        applyText(subtitleView, text);
+    }
+
+    // A null text leaves the view as it is. The view is null until the dialog is first shown.
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
